Every variable part of the sign-in envelope and the security header is filled by its own three-step ritual: declare a numbered map, put one value under "{0:s}", then pass the map to the formatter. The thirteen nearly identical locals (arguments5c, arguments18c and so on) bury the markup, separate each value from the element it belongs to, and make it easy to hand the wrong map to a template.

Let those two builders state each template and its value together. The XML they return, their signatures and their escaping must stay exactly as they are.

getAuthorizationEnvelope and getAuthorizationHeader build their text by appending fragments, and each fragment with a variable part has exactly one placeholder, "{0:s}". For each of them the code creates a raw HashMap, puts a single value under that token and calls NativeStringUtility.format with the template and the map. That happens seven times in the envelope and six times in the header, so thirteen maps exist only to carry one value each.

The cost is in reading and in maintenance. The locals are named arguments5c, arguments7c, arguments8c and onwards, and the numbers say nothing about what they hold. To learn what lands in the o:Password element I have to go from the template to arguments11c and back up to its put. Because all the maps have the same type and the same key, passing arguments10c where arguments11c belongs would compile and would silently put the username in the password element.

What varies between the thirteen spots is only the template and the value. The key is always "{0:s}" and the call is always the same. So I want one small private method, formatValue, that takes those two things, builds the map and returns the formatted text. Each fragment then becomes a single statement in which the template and its value sit side by side, and the numbered locals go away. HashMap stays in use inside the method, so its import is still needed.

I considered one map per builder, reused for every fragment. That shortens the code a little, but since every template uses the same token, each value would have to overwrite the previous one, and a forgotten put would repeat the last value. It trades one trap for a worse one. Moving to the standard String.format is not a fit either: "{0:s}" is not its syntax, so every template would have to be rewritten, and any literal percent sign in the markup would become something to watch for.

Replacing the string appends with a StringBuilder is another possible cleanup, but it addresses a different matter. It would touch every markup line in both builders and still leave the maps in place, so I leave the appends alone. I also keep the map raw, as it is today, because whether the formatter's parameter would accept a typed map has to be checked separately and has no bearing on readability here.

A concrete case for the envelope: with the username "a&b", escapeXml returns "a&amp;b". Today that goes into arguments10c, and the formatted fragment is <o:Username>a&amp;b</o:Username>. Under the new form the same escaped string is passed straight to formatValue with the same template, the map inside holds the same single entry, and the fragment is identical. The escaping call stays at the point of use for both username and password, and I do not move it into the shared method. The other values are inserted as given today, and escaping them there would alter the output.

For the header, take the request name "Execute", which the metadata request passes, while the fetch request passes "RetrieveMultiple". Today arguments6c carries it and the Action URI ends in IOrganizationService/Execute. With the direct call the ending is the same. The encrypted key and the encrypted data are the pair I most want to see next to their templates: both go into a CipherValue element with exactly the same template text, so at present only the map's number tells the two apart.

A null value needs a moment's thought. The present code stores null under the key and leaves the formatter to deal with it. The shared method does the same put with no check of its own, so the formatter receives the same map contents as before. The order of evaluation holds as well: each identifier and timestamp is computed immediately before its fragment is formatted, so the identifiers are still generated afresh per call and Created still takes its time before Expires does. The values handed over are strings, including, probably, what the identifier and date utilities return, so a String parameter suits them.

The comments near these spots explain the values, such as how the URN gets its prefix and how the To address is formed, and they remain true, so they stay beside the statements they describe. The header builder also has some uneven indentation around its map locals, and the statements that replace them can line up with their neighbours. Nothing changes for callers, since the new method is private and both public signatures are left alone.

A test should compare whole outputs. The header can be checked with distinct values for the key identifier, the encrypted key and the encrypted data, asserting that each lands in its own element, with the generated MessageID masked. The envelope check needs its two identifiers and two timestamps masked, and should use credentials containing an ampersand and a quote so that the escaping is pinned too.

@@ -28,6 +28,15 @@
         return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
     }
 
+    // Fills a template whose only placeholder is "{0:s}" with the given value. The value is
+    // inserted as given, so any escaping is up to the caller.
+    private static String formatValue(String template, String value)
+    {
+        HashMap arguments = new HashMap();
+        arguments.put("{0:s}", value);
+        return NativeStringUtility.format(template, arguments);
+    }
+
     public static String getAuthorizationEnvelope(String crmBase, String username, String password)
     {
         //soap helper
@@ -41,11 +50,9 @@
         envelope += "<s:Envelope xmlns:s=\"http://www.w3.org/2003/05/soap-envelope\" xmlns:a=\"http://www.w3.org/2005/08/addressing\" xmlns:u=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd\">";
         envelope += "<s:Header>";
         envelope += "<a:Action s:mustUnderstand=\"1\">http://schemas.xmlsoap.org/ws/2005/02/trust/RST/Issue</a:Action>";
-        HashMap arguments5c = new HashMap();
         // A fresh ID is generated on every call, so each sign-in request carries its own
         // MessageID.
-        arguments5c.put("{0:s}", CPStringUtility.generateUniquieID());
-        envelope += NativeStringUtility.format("<a:MessageID>urn:uuid:{0:s} </a:MessageID>", arguments5c);
+        envelope += formatValue("<a:MessageID>urn:uuid:{0:s} </a:MessageID>", CPStringUtility.generateUniquieID());
         envelope += "<a:ReplyTo>";
         envelope += "<a:Address>http://www.w3.org/2005/08/addressing/anonymous</a:Address>";
         envelope += "</a:ReplyTo>";
@@ -53,31 +60,20 @@
         envelope += "<o:Security s:mustUnderstand=\"1\" xmlns:o=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd\">";
         envelope += "<u:Timestamp u:Id=\"_0\">";
         //create created and expire dates
-        HashMap arguments7c = new HashMap();
         // Created uses the plain current time in RFC 3339 form.
-        arguments7c.put("{0:s}", DateUtility.convertDateToRFC3339(DateUtility.now()));
-        envelope += NativeStringUtility.format("<u:Created>{0:s}</u:Created>", arguments7c);
+        envelope += formatValue("<u:Created>{0:s}</u:Created>", DateUtility.convertDateToRFC3339(DateUtility.now()));
         //create expired date
-        HashMap arguments8c = new HashMap();
         // Expires calls now() again and uses the converter overload with the extra argument 1;
         // Created and Expires come from separate now() calls.
-        arguments8c.put("{0:s}", DateUtility.convertDateToRFC3339(DateUtility.now(),1));
-        envelope += NativeStringUtility.format("<u:Expires>{0:s}</u:Expires>", arguments8c);
+        envelope += formatValue("<u:Expires>{0:s}</u:Expires>", DateUtility.convertDateToRFC3339(DateUtility.now(),1));
         envelope += "</u:Timestamp>";
-        HashMap arguments9c = new HashMap();
-        
         // This second ID is generated independently of the MessageID and appears in the token Id
         // as "uuid-<id>-1".
-        arguments9c.put("{0:s}", CPStringUtility.generateUniquieID());
-        envelope += NativeStringUtility.format("<o:UsernameToken u:Id=\"uuid-{0:s}-1\">", arguments9c);
-        HashMap arguments10c = new HashMap();
+        envelope += formatValue("<o:UsernameToken u:Id=\"uuid-{0:s}-1\">", CPStringUtility.generateUniquieID());
         // Only the username and password are escaped, so credentials containing "<", "&" or quotes
         // keep the envelope well formed.
-        arguments10c.put("{0:s}", escapeXml(username));
-        envelope += NativeStringUtility.format("<o:Username>{0:s}</o:Username>", arguments10c);
-        HashMap arguments11c = new HashMap();
-        arguments11c.put("{0:s}", escapeXml(password));
-        envelope += NativeStringUtility.format("<o:Password>{0:s}</o:Password>", arguments11c);
+        envelope += formatValue("<o:Username>{0:s}</o:Username>", escapeXml(username));
+        envelope += formatValue("<o:Password>{0:s}</o:Password>", escapeXml(password));
         envelope += "</o:UsernameToken>";
         envelope += "</o:Security>";
         envelope += "</s:Header>";
@@ -85,11 +81,9 @@
         envelope += "<trust:RequestSecurityToken xmlns:trust=\"http://schemas.xmlsoap.org/ws/2005/02/trust\">";
         envelope += "<wsp:AppliesTo xmlns:wsp=\"http://schemas.xmlsoap.org/ws/2004/09/policy\">";
         envelope += "<a:EndpointReference>";
-        HashMap arguments16c = new HashMap();
-        arguments16c.put("{0:s}", online_urn);
         // The helper's URN is prefixed with "urn:", so "crmemea:dynamics.com" becomes
         // "urn:crmemea:dynamics.com".
-        envelope += NativeStringUtility.format("<a:Address>urn:{0:s}</a:Address>", arguments16c);
+        envelope += formatValue("<a:Address>urn:{0:s}</a:Address>", online_urn);
         envelope += "</a:EndpointReference>";
         envelope += "</wsp:AppliesTo>";
         envelope += "<trust:RequestType>http://schemas.xmlsoap.org/ws/2005/02/trust/Issue</trust:RequestType>";
@@ -113,11 +107,9 @@
         }
 
         envelope += "<s:Header>";
-            HashMap arguments6c = new HashMap();
-            arguments6c.put("{0:s}", requestName);
         // requestName becomes the last segment of the Action URI and must match the operation
         // named in the body, such as "RetrieveMultiple" or "Execute".
-        envelope += NativeStringUtility.format("<a:Action s:mustUnderstand=\"1\">http://schemas.microsoft.com/xrm/2011/Contracts/Services/IOrganizationService/{0:s}</a:Action>", arguments6c);
+        envelope += formatValue("<a:Action s:mustUnderstand=\"1\">http://schemas.microsoft.com/xrm/2011/Contracts/Services/IOrganizationService/{0:s}</a:Action>", requestName);
         envelope += "<Security xmlns=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd\">";
         // The encrypted assertion nests two cipher values. encryptedKey goes in the inner
         // EncryptedKey block, next to keyIdentifier, and encryptedData goes in the outer block;
@@ -130,41 +122,31 @@
         envelope += "<ds:KeyInfo Id=\"keyinfo\">";
         envelope += "<wsse:SecurityTokenReference xmlns:wsse=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd\">";
 
-    HashMap arguments18c = new HashMap();
-    arguments18c.put("{0:s}", keyIdentifier);
-    envelope += NativeStringUtility.format("<wsse:KeyIdentifier EncodingType =\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-soap-message-security-1.0#Base64Binary\" ValueType=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-x509-token-profile-1.0#X509SubjectKeyIdentifier\">{0:s}</wsse:KeyIdentifier>", arguments18c);
+        envelope += formatValue("<wsse:KeyIdentifier EncodingType =\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-soap-message-security-1.0#Base64Binary\" ValueType=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-x509-token-profile-1.0#X509SubjectKeyIdentifier\">{0:s}</wsse:KeyIdentifier>", keyIdentifier);
 
         envelope += "</wsse:SecurityTokenReference>";
         envelope += "</ds:KeyInfo>";
         envelope += "<CipherData>";
-    HashMap arguments19c = new HashMap();
-    arguments19c.put("{0:s}", encryptedKey);
-    envelope += NativeStringUtility.format("<CipherValue>{0:s}</CipherValue>", arguments19c);
+        envelope += formatValue("<CipherValue>{0:s}</CipherValue>", encryptedKey);
 
         envelope += "</CipherData>";
         envelope += "</EncryptedKey>";
         envelope += "</ds:KeyInfo>";
         envelope += "<CipherData>";
-    HashMap arguments20c = new HashMap();
-    arguments20c.put("{0:s}", encryptedData);
-    envelope += NativeStringUtility.format("<CipherValue>{0:s}</CipherValue>", arguments20c);
+        envelope += formatValue("<CipherValue>{0:s}</CipherValue>", encryptedData);
 
         envelope += "</CipherData>";
         envelope += "</EncryptedData>";
         envelope += "</Security>";
-        HashMap arguments21c = new HashMap();
-        arguments21c.put("{0:s}", CPStringUtility.generateUniquieID());
         // Each header gets its own newly generated MessageID.
-        envelope += NativeStringUtility.format("<a:MessageID>urn:uuid:{0:s}</a:MessageID>", arguments21c);
+        envelope += formatValue("<a:MessageID>urn:uuid:{0:s}</a:MessageID>", CPStringUtility.generateUniquieID());
         envelope += "<a:ReplyTo>";
         envelope += "<a:Address>http://www.w3.org/2005/08/addressing/anonymous</a:Address>";
         envelope += "</a:ReplyTo>";
-    HashMap arguments22c = new HashMap();
-    arguments22c.put("{0:s}", organizationUrl);
-    // The To address is the trimmed organization URL followed by
-    // "/XRMServices/2011/Organization.svc". It matches the path that
-    // DynamicsSoapRequestBase.resolveAction sends to.
-    envelope += NativeStringUtility.format("<a:To s:mustUnderstand=\"1\">{0:s}/XRMServices/2011/Organization.svc</a:To>", arguments22c);
+        // The To address is the trimmed organization URL followed by
+        // "/XRMServices/2011/Organization.svc". It matches the path that
+        // DynamicsSoapRequestBase.resolveAction sends to.
+        envelope += formatValue("<a:To s:mustUnderstand=\"1\">{0:s}/XRMServices/2011/Organization.svc</a:To>", organizationUrl);
 
         // Only the s:Header element is returned; the caller adds the body and the enclosing
         // envelope.
